When the discard date in the bulk edit is cleared or moved into the future, the discard prefixes put on the devices' identifiers, barcodes and RFIDs are not reliably undone. Removal works out the prefix again from the configured template and current settings instead of remembering what was actually changed. A device whose discarded flag or prefix switches change in between can keep a stray prefix, or lose text it never received. Undoing should give back exactly the values each device had before prefixing. Prefixes the caller marks as present should still be stripped as they are today.

Today the view model treats adding and removing discard prefixes as two separate passes that only share one boolean, addedPrefixes. addDiscardPrefixes strips any old prefixes, sets the flag, and prefixes every device that is not discarded. For each such device, addDiscardPrefixToDevice prepends the decoded prefix to the Geraetenr, the barcode and the RFID. It does this only where the matching system switch is Boolean.TRUE and the value is non-empty. tryRemoveDiscardPrefixes then walks the devices again and calls getStringWithoutDiscardPrefix for every non-discarded device whose switch is on. That method rebuilds a regex from the configured prefix template and strips a leading match.

The weakness is that removal never learns what adding did. It decides again, at removal time, which devices and fields to touch, and it rereads isDiscarded and the three switches to do so. If a device is prefixed and its discarded flag is later set, for instance by checkAreDevicesDiscarded, removal skips it and the prefix stays. The same happens if a switch reads differently between the two passes. The reverse case also exists: removal can strip a prefix-shaped start from a value that never got a prefix. It also depends on the template's placeholders being only ${YYYY}, ${MM} and ${DD}. If DateConverter.decodePrefixDate produces something the rebuilt pattern does not describe, the prefix survives.

Here is a concrete case. Suppose the prefix decodes to "A07-" and a non-discarded device has barcode "X12" with the barcode switch on. Adding gives "A07-X12". If the device is then flagged discarded and the user moves the date into the future, the present removal skips it and the barcode stays "A07-X12". What I want is "X12", because that is what the device had before.

The fix I prefer is to remember, per device, which identifiers were prefixed, with their value before and right after prefixing. Undoing then means putting the old values back on exactly those devices and fields. Improving the regex would be the other route, but it can never know which values were actually touched. Restoring recorded values is exact by construction, and it does not care what the template looks like.

I keep the record in a small private static holder class with an original and a prefixed value for each of the three identifiers. A null prefixed value means that field was left alone. addDiscardPrefixToDevice builds this holder as it goes and returns it. It computes the new value once into a local, stores the original and the new value, and then calls the setter. The three conditions stay as they are, so what gets prefixed does not change.

The records live in a map keyed by the Device object. I use an IdentityHashMap rather than a HashMap. Device probably defines equality through its fields, and prefixing changes exactly those fields, so a hash-based key could be lost once its identifier changes. Identity keys avoid that. Only devices that actually received at least one prefix get an entry.

addDiscardPrefixes still calls tryRemoveDiscardPrefixes first, so repeated calls with a new date never stack prefixes. It no longer sets addedPrefixes unconditionally, though. It sets the flag only when the map ended up non-empty. This gives the flag a clean meaning. A set flag with an empty map can only come from the caller through setAddedPrefixes, which is the one public way to say prefixes are present without this model having added them.

tryRemoveDiscardPrefixes keeps its outer guard on addedPrefixes and still resets the flag at the end. Inside, it has two branches. If the map is empty, prefixes were marked by the caller, nothing was recorded, and I keep today's behaviour. The non-discarded devices are stripped by pattern, with the same switch checks, now gathered in a helper that holds the old loop body unchanged. If the map has entries, I iterate the map itself rather than the device list. That way the recorded objects are restored even if their discarded flag changed or init has since been given another list. The map is cleared afterwards.

Restoring one field compares the device's current value with the prefixed value I stored. If they are equal, the original goes back exactly. If something else changed the value in the meantime, I do not want to throw that change away, so I fall back to stripping a leading prefix match from the current value. For example, "A07-X12" changed to "A07-X99" becomes "X99". Fields whose prefixed value is null are not touched at all. So an empty or null identifier, or one whose switch was off at add time, stays exactly as it is.

setAddedPrefixes must keep meaning what it meant. Calling it with true leaves the flag set so that the next removal strips by pattern. It also covers the case where a caller calls it after an add of its own: the flag stays set and removal strips by pattern from non-discarded devices. To keep that, setAddedPrefixes now clears the recorded map before setting the flag. Then true always leads to pattern stripping, as before, and false means nothing is undone, as before, with no stale records left to act on later. Its doc comment needs to say this.

Three comments become false and need mending. The class comment says the flag alone links adding and removing; now the recorded values do, with pattern stripping reserved for caller-marked prefixes. The field comment on addedPrefixes ties it to non-discarded devices carrying prefixes from addDiscardPrefixes, which no longer fits. The comment above the discarded check in addDiscardPrefixes also claimed removal skips the same devices, which now holds only on the fallback path. checkDiscard's own comment, that moving the date to the future undoes the prefixes, stays true and becomes more exact.

Some edge cases. An add that prefixes nothing, because every device is discarded or every switch is off, leaves the flag false, so a later removal does nothing. Under the present lines, removal would have run the pattern over all non-discarded devices. For switched-on fields that add skipped as empty, this is harmless, but it is pointless work. Calling checkDiscard twice with two past dates restores, then prefixes again from the originals. So the second prefix replaces the first instead of being stripped by pattern. The getStringWithoutDiscardPrefix method itself is unchanged and still serves both fallback paths.

A test should pin down several things. Add followed by remove gives back identical strings for all three fields. A device flagged discarded between the two steps is still restored. A field changed between the steps keeps its change minus the leading prefix. Two adds in a row leave one prefix. setAddedPrefixes(true) without an add strips non-discarded devices by pattern, exactly as now. setAddedPrefixes(false) after an add leaves the prefixes in place.

Nothing a caller sees changes in shape. init, checkDiscard, getDevices and the LiveData behave as before, and setAddedPrefixes keeps its signature. The only visible difference is that identifiers come back exactly as they were, in the cases where they previously kept or lost text.

@@ -3,8 +3,10 @@
  * permission flags from the rights checker, checkAreDevicesDiscarded marks devices whose stored
  * discard date has passed, and checkDiscard reacts to an entered discard date by posting a
  * dysfunctional flag and adding or stripping date-based prefixes on identifiers, barcodes and
- * RFIDs. The addedPrefixes flag links adding and removing, so old prefixes are stripped before new
- * ones are added. checkDevicesArePlaces collects each device's place and hands the list to the
+ * RFIDs. Adding records each identifier's value before and after prefixing, and removing restores
+ * those values exactly, so old prefixes are undone before new ones are added; prefixes the caller
+ * marks through setAddedPrefixes are stripped by matching the configured prefix instead.
+ * checkDevicesArePlaces collects each device's place and hands the list to the
  * location rows; updatePlaces later writes the devices' places back through the PlaceHelper.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.common_change;
@@ -22,8 +24,10 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.DateUtils;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.PlaceHelper;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -43,10 +47,17 @@
     private boolean oneOfDevicesHasRightOnlyForPlaceChange;
     private boolean oneOfDevicesHasNotRightForDiscard;
     /**
-     * True while non-discarded devices carry prefixes from addDiscardPrefixes;
-     * tryRemoveDiscardPrefixes strips prefixes only when it is set.
+     * True while devices carry discard prefixes that tryRemoveDiscardPrefixes has to undo; it is set
+     * by addDiscardPrefixes only when at least one identifier was prefixed, or by the caller through
+     * setAddedPrefixes. tryRemoveDiscardPrefixes does nothing while it is unset.
      */
     private boolean addedPrefixes;
+    /**
+     * Identifiers as they were before and right after addDiscardPrefixes prefixed them, keyed by
+     * the Device object itself so that changing its identifiers cannot lose the entry. It is empty
+     * while addedPrefixes was set by the caller, in which case removal matches the configured prefix.
+     */
+    private final Map<Device, PrefixedIdentifiers> prefixedIdentifiers = new IdentityHashMap<>();
 
     private List<Device> devices;
     /**
@@ -125,60 +136,116 @@
     }
 
     private void addDiscardPrefixes(EditRow editText) {
-        // Stripping first keeps repeated calls from stacking a second prefix on identifiers that
+        // Restoring first keeps repeated calls from stacking a second prefix on identifiers that
         // already have one.
         tryRemoveDiscardPrefixes();
-        addedPrefixes = true;
         for (Device device : devices) {
-            // Devices already discarded are skipped here and in tryRemoveDiscardPrefixes, so their
-            // identifiers are never changed.
+            // Devices already discarded are skipped, so their identifiers are never changed.
             if(!device.isDiscarded()) {
-                addDiscardPrefixToDevice(device, editText);
-            }
-        }
-    }
-
-    private void addDiscardPrefixToDevice(Device device, EditRow editText) {
+                PrefixedIdentifiers prefixed = addDiscardPrefixToDevice(device, editText);
+                if (!prefixed.isEmpty()) {
+                    prefixedIdentifiers.put(device, prefixed);
+                }
+            }
+        }
+        // Set only when something was prefixed, so a set flag with no recorded identifiers means
+        // the caller marked the prefixes.
+        addedPrefixes = !prefixedIdentifiers.isEmpty();
+    }
+
+    private PrefixedIdentifiers addDiscardPrefixToDevice(Device device, EditRow editText) {
         // Each identifier is prefixed only when its system switch is Boolean.TRUE, with null
         // counting as off, and its value is non-empty; all three use the same configured prefix
-        // and entered date through DateConverter.decodePrefixDate.
+        // and entered date through DateConverter.decodePrefixDate. The values before and after
+        // prefixing are recorded so that removal can restore them exactly.
+        PrefixedIdentifiers prefixed = new PrefixedIdentifiers();
         if (Boolean.TRUE.equals(app.getSystemInfo().getUseDiscardPrefixIdent()) &&
                 device.getGeraetenr()!=null && !device.getGeraetenr().isEmpty()) {
-            device.setGeraetenr(DateConverter.decodePrefixDate(app.getSystemInfo().getDiscardPrefix(),
-                    editText.getText()) + device.getGeraetenr());
+            String value = DateConverter.decodePrefixDate(app.getSystemInfo().getDiscardPrefix(),
+                    editText.getText()) + device.getGeraetenr();
+            prefixed.originalGeraetenr = device.getGeraetenr();
+            prefixed.prefixedGeraetenr = value;
+            device.setGeraetenr(value);
         }
         if (Boolean.TRUE.equals(app.getSystemInfo().getUseDiscardPrefixBarcode()) &&
                 device.getBarcode()!=null && !device.getBarcode().isEmpty()) {
-            device.setBarcode(DateConverter.decodePrefixDate(app.getSystemInfo().getDiscardPrefix(),
-                    editText.getText()) + device.getBarcode());
+            String value = DateConverter.decodePrefixDate(app.getSystemInfo().getDiscardPrefix(),
+                    editText.getText()) + device.getBarcode();
+            prefixed.originalBarcode = device.getBarcode();
+            prefixed.prefixedBarcode = value;
+            device.setBarcode(value);
         }
         if (Boolean.TRUE.equals(app.getSystemInfo().getUseDiscardPrefixRfid()) &&
                 device.getRFID()!=null && !device.getRFID().isEmpty()) {
-            device.setRFID(DateConverter.decodePrefixDate(app.getSystemInfo().getDiscardPrefix(),
-                    editText.getText()) + device.getRFID());
-        }
+            String value = DateConverter.decodePrefixDate(app.getSystemInfo().getDiscardPrefix(),
+                    editText.getText()) + device.getRFID();
+            prefixed.originalRfid = device.getRFID();
+            prefixed.prefixedRfid = value;
+            device.setRFID(value);
+        }
+        return prefixed;
     }
 
     private void tryRemoveDiscardPrefixes() {
         if(addedPrefixes) {
-            for (Device device : devices) {
-                if(!device.isDiscarded()) {
-                    // Unlike adding, removal does not check for empty values;
-                    // getStringWithoutDiscardPrefix returns null input unchanged.
-                    if (Boolean.TRUE.equals(app.getSystemInfo().getUseDiscardPrefixIdent())) {
-                        device.setGeraetenr(getStringWithoutDiscardPrefix(device.getGeraetenr()));
+            if (prefixedIdentifiers.isEmpty()) {
+                // The caller marked the prefixes through setAddedPrefixes, so nothing was recorded
+                // and they are stripped from the non-discarded devices by matching the prefix.
+                for (Device device : devices) {
+                    if(!device.isDiscarded()) {
+                        stripDiscardPrefixesFromDevice(device);
                     }
-                    if (Boolean.TRUE.equals(app.getSystemInfo().getUseDiscardPrefixBarcode())) {
-                        device.setBarcode(getStringWithoutDiscardPrefix(device.getBarcode()));
-                    }
-                    if (Boolean.TRUE.equals(app.getSystemInfo().getUseDiscardPrefixRfid())) {
-                        device.setRFID(getStringWithoutDiscardPrefix(device.getRFID()));
-                    }
-                }
+                }
+            } else {
+                // Exactly the devices prefixed here are restored, whatever their discarded flag or
+                // the switches say now.
+                for (Map.Entry<Device, PrefixedIdentifiers> entry : prefixedIdentifiers.entrySet()) {
+                    restoreIdentifiers(entry.getKey(), entry.getValue());
+                }
+                prefixedIdentifiers.clear();
             }
             // Reset so that later calls do nothing until prefixes are added again.
             addedPrefixes=false;
         }
+    }
+
+    private void stripDiscardPrefixesFromDevice(Device device) {
+        // Unlike adding, stripping does not check for empty values;
+        // getStringWithoutDiscardPrefix returns null input unchanged.
+        if (Boolean.TRUE.equals(app.getSystemInfo().getUseDiscardPrefixIdent())) {
+            device.setGeraetenr(getStringWithoutDiscardPrefix(device.getGeraetenr()));
+        }
+        if (Boolean.TRUE.equals(app.getSystemInfo().getUseDiscardPrefixBarcode())) {
+            device.setBarcode(getStringWithoutDiscardPrefix(device.getBarcode()));
+        }
+        if (Boolean.TRUE.equals(app.getSystemInfo().getUseDiscardPrefixRfid())) {
+            device.setRFID(getStringWithoutDiscardPrefix(device.getRFID()));
+        }
+    }
+
+    private void restoreIdentifiers(Device device, PrefixedIdentifiers prefixed) {
+        // Identifiers that were not prefixed have no recorded prefixed value and stay untouched.
+        if (prefixed.prefixedGeraetenr != null) {
+            device.setGeraetenr(restoreValue(device.getGeraetenr(), prefixed.prefixedGeraetenr,
+                    prefixed.originalGeraetenr));
+        }
+        if (prefixed.prefixedBarcode != null) {
+            device.setBarcode(restoreValue(device.getBarcode(), prefixed.prefixedBarcode,
+                    prefixed.originalBarcode));
+        }
+        if (prefixed.prefixedRfid != null) {
+            device.setRFID(restoreValue(device.getRFID(), prefixed.prefixedRfid,
+                    prefixed.originalRfid));
+        }
+    }
+
+    private String restoreValue(String current, String prefixedValue, String originalValue) {
+        // An unchanged value gets its original back exactly; a value changed since prefixing keeps
+        // that change and only loses a leading match of the configured prefix.
+        if (Objects.equals(current, prefixedValue)) {
+            return originalValue;
+        }
+        return getStringWithoutDiscardPrefix(current);
     }
 
     private String getStringWithoutDiscardPrefix(String value) {
@@ -282,10 +349,30 @@
     }
 
     /**
-     * Lets the caller mark prefixes as present, so the next tryRemoveDiscardPrefixes strips them
-     * from the non-discarded devices.
+     * Lets the caller mark prefixes as present or absent. Identifiers recorded by
+     * addDiscardPrefixes are forgotten, so after marking prefixes present the next
+     * tryRemoveDiscardPrefixes strips them from the non-discarded devices by matching the
+     * configured prefix.
      */
     public void setAddedPrefixes(boolean addedPrefixes) {
+        prefixedIdentifiers.clear();
         this.addedPrefixes = addedPrefixes;
     }
+
+    /**
+     * Remembers, for one device, each identifier that received a discard prefix: its value before
+     * and right after prefixing. A null prefixed value means the identifier was left alone.
+     */
+    private static final class PrefixedIdentifiers {
+        String originalGeraetenr;
+        String prefixedGeraetenr;
+        String originalBarcode;
+        String prefixedBarcode;
+        String originalRfid;
+        String prefixedRfid;
+
+        boolean isEmpty() {
+            return prefixedGeraetenr == null && prefixedBarcode == null && prefixedRfid == null;
+        }
+    }
 }
